The refund reason dialog should always list its two goods-status reasons, whenever its content is built. Today the list is only filled in the constructor body, after `super(context)` returns. If the bottom-dialog base builds its content while it is still being constructed, the adapter gets a list that is not there yet. Then the field initializer replaces it with a fresh list the adapter never sees. The dialog would open with no reasons to pick. The dialog should show both reasons however early its content is created, and the comment that promises this should become true.

Right now the dialog keeps its reasons in an instance field declared with an initializer, `reasons = new ArrayList<>()`. The constructor calls `super(context)` and only then adds "未收到货" and "已收到货". `setupViews2` later hands that field straight to `new StringListSelectAdapter(reasons)`. The comment above the field says the list is ready before `createContentView` builds the adapter. That holds only if `createContentView` runs after this constructor has finished, and nothing in the class enforces that.

Java's construction order is the cause. Field initializers and the constructor body of a subclass run only after the superclass constructor returns. A base dialog that calls the overridden `createContentView` from its own constructor reaches this class while `reasons` is still null. I think that is probably how `BottomDialog` works: the empty `setupViews` override and the separate `setupViews2`, called from inside `createContentView`, suggest the base drives setup itself and early. That still has to be checked. The fix must not depend on the answer.

Here is what happens in that early case today. The adapter is built with a null list, and what `StringListSelectAdapter` does with null probably ranges from showing nothing to failing outright. After `super` returns, the initializer assigns a new empty `ArrayList` to `reasons` and the constructor adds two strings to it. That list is not the one the adapter holds, so the dialog shows zero rows and the user cannot choose a goods status. In the late case, where content is created on show, the current code gives two rows. The new code must also give two rows in that case.

The view fields `recyclerView`, `actionView` and `titleView` have no initializers. Anything `bindViews` stores in them during the super constructor survives. `reasonListener` is only read inside the selection callback, at the moment of a tap, so setting it after construction, as `OrderDetailActivity` does through `setOnReasonSelectListener`, keeps working. Only the reasons list is exposed, because it is the only field whose state comes from the initializer and the constructor body.

I can see two ways to fix it. One keeps the constructor adds and tries to rebuild the adapter afterwards, but that means the constructor touching views the base may or may not have created yet. The cleaner way is to remove the list's dependence on instance construction altogether. The literal reasons move into a static final array, `DEFAULT_REASONS`, which is initialized when the class loads and so before any constructor runs. The `reasons` field loses its initializer and is built on first use by a small private method, `obtainReasons`, that copies the array into an `ArrayList` when the field is still null. `setupViews2` asks that method for the list instead of reading the field directly. Because the field has no initializer, a list created while `super(context)` is running is not overwritten when the subclass initializers run.

I keep an `ArrayList` rather than a fixed-size list view of the array. The adapter may expect a mutable list, and today it gets an `ArrayList`, so its behaviour stays the same. Copying with a plain loop avoids a new import.

Edge cases follow. If `createContentView` is called more than once, `obtainReasons` returns the same list each time. Every adapter then sees identical contents, just as every call saw the one field before. If content is created only on show, the first call to `obtainReasons` happens then and yields the same two strings in the same order, so positions passed to the listener stay 0 for "未收到货" and 1 for "已收到货". The constructor no longer touches the list, so constructing a dialog and never showing it allocates nothing for the reasons.

Some comments have to change with the code. The field comment's claim about the constructor filling the list becomes false and is rewritten to explain why the field has no initializer. The class header gains a sentence saying the reasons are built on first use, so they are present even when the content is created during construction. The header's account of `createContentView` binding views before wiring them stays accurate, as does the comment on the empty `setupViews`.

A test should pin down the early-creation path. It should use a base that calls `createContentView` from its constructor and assert that the adapter holds exactly two items in the order "未收到货", "已收到货". A second case should call `createContentView` after construction and check the same two items. Selecting position 1 should still give the registered listener "已收到货" with position 1 and then dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that offers two fixed goods-status reasons as a selectable list.
  * createContentView inflates the layout, binds the three views and then wires the adapter and
- * click handlers, in that order because the wiring needs the bound views. Selecting a reason
+ * click handlers, in that order because the wiring needs the bound views. The reasons are built on
+ * first use rather than in the constructor, so they are present even when the content view is
+ * created while the superclass constructor is still running. Selecting a reason
  * forwards it to the registered listener and closes the dialog, while the action view only closes
  * it.
  */
@@ -28,19 +30,32 @@
     private StringListSelectAdapter.OnStringSelectedListener reasonListener;
     private StringListSelectAdapter reasonAdapter;
     /**
-     * Filled in the constructor, so the list is ready before createContentView builds the adapter
-     * from it.
+     * The reasons offered by the dialog. Kept in a static table because createContentView may run
+     * before this class's field initializers and constructor body, so instance state cannot be
+     * relied on to hold them at that point.
      */
-    private List<String> reasons = new ArrayList<>();
+    private static final String[] DEFAULT_REASONS = {"未收到货", "已收到货"};
+    /**
+     * Built on first use by obtainReasons. Deliberately left without an initializer, so a list
+     * created while the superclass constructor runs is not replaced once it returns.
+     */
+    private List<String> reasons;
     RecyclerView recyclerView;
     TextView actionView;
     TextView titleView;
 
     public RefundReasonDialog(Context context) {
         super(context);
+    }
 
-        reasons.add("未收到货");
-        reasons.add("已收到货");
+    private List<String> obtainReasons() {
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+            for (String reason : DEFAULT_REASONS) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     private void bindViews(View contentView) {
@@ -60,7 +75,7 @@
 
     private void setupViews2() {
         titleView.setText("货物状态");
-        reasonAdapter = new StringListSelectAdapter(reasons);
+        reasonAdapter = new StringListSelectAdapter(obtainReasons());
         reasonAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(reasonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
